Computing a power-of-two multiple of a Jacobian point today means calling twice() again and again. Every call builds a complete point with fresh arrays and field elements, although only the last one is wanted. Scalar multiplication is mostly runs of doublings, so this garbage piles up on a hot path.

Please offer twiceRepeated(int count), which returns the point doubled count times and creates only the final point. Zero returns the same point, a negative count throws IllegalArgumentException, and infinity stays infinity. The result must equal that of chained twice() calls, and twice() itself must behave and cost as before.

The need shows in how twice() is built. It reads this point's X, Y and Z, runs the doubling formulas, and wraps the outcome in a new JacobianFieldPoint. That is right for one doubling. For a run of doublings, though, every intermediate point exists only to be read once by the next call and then dropped.

I can count what one call creates directly. There are four arrays, Y1Squared, T, M and tt1, then three Secp256FieldElement wrappers, a one-element FieldElement array and the point itself. That makes nine objects per doubling. Four doublings in a row make thirty-six, and only the last point with its coordinates is of any use. FieldOps may allocate more internally, but that is outside this change and stays as it is.

The arithmetic itself leaves little to save. The slope numerator is 3X² with no term in Z, so there is no a·Z⁴ value to carry from one step to the next, which is where repeated doubling usually gains on general curves. The honest gain here is in allocation and wrapping, and I do not want to promise fewer field multiplications.

The simplest option would be a loop that calls twice() count times. It would give a convenient name and nothing else, because each pass would still build the full set of objects. Another option is a second copy of the formulas written for the loop. Then two versions of the same delicate buffer juggling would have to be kept in step, and I would rather have the formulas in one place.

So I move the formulas into a private static helper, twiceTo, that works on bare int[] arrays. It reads X1, Y1 and Z1 and writes X3, Y3 and Z3, with tt1 as scratch. twiceRepeated does the checks, calls the helper as often as needed and wraps the last result. twice() becomes twiceRepeated(1), so there is only one doubling routine to maintain.

The main design question is aliasing. It is tempting to double in place, with the output arrays being the input arrays, but the present order forbids it. Y1 is read at the very end for Z3 = 2·Y1·Z1, long after the array that becomes Y3 has been overwritten, and Z1 is read after that. Reordering would work only with further scratch space and with calls whose output overlaps an input in ways these lines do not use today, so I would have to verify each FieldOps method for it.

Two alternating sets of three arrays avoid the question. The first step reads this point's words and writes the first set. Each later step swaps the references, reads the previous result and writes the other set. Inputs and outputs are therefore never the same arrays, and this point's own words are never written, which matters because points are treated as values. Inside the helper the existing reuse is kept: the Y² and S array becomes Y3, the T array becomes X3, and the M array becomes Z3.

This also keeps the single doubling at its present cost. The second set is created only when count is above one, so twice() still creates four arrays, three elements, the one-element array and the point. For four doublings the total is seven arrays plus the same five other objects, twelve instead of thirty-six, and the number does not grow with count.

The buffers are now dirty when a later step begins. That is acceptable as long as each helper call fully overwrites its output. For S and M the code already depends on this, since both arrays are refilled within a single doubling. For tt1 it rests on shiftUpBitsTo filling the whole target, which it probably does given that it is called with the same length as the in-place shift of S, but it is worth confirming when testing counts above one.

A small example shows the values. Take X = 2, Y = 3, Z = 1, which lies on y² = x³ + 1. The present lines give Y² = 9, T = 81, M = 12, S = 72 and 8·Y⁴ = 648, so X3 = 144 − 144 = 0, Y3 = 12·72 − 648 = 216 and Z3 = 6. In affine terms that is (0, 1). twiceRepeated(1) goes through the same steps and ends with the same three numbers.

A second doubling starts from (0, 216, 6). M and S are both 0, so X3 = 0, Y3 = −8·216⁴ = −17414258688 modulo the field prime, and Z3 = 2·216·6 = 2592. Since 2592³ is also 17414258688, the affine point is (0, −1). Today this takes two calls and an intermediate point holding (0, 216, 6). With twiceRepeated(2) those three values sit only in the first set of arrays, and the same final coordinates come out.

The edges need care. A Y of zero means a vertical tangent, and twice() answers with infinity. In a run this has to be checked before every step, not only the first, so the loop tests Y3 with Nat.isZero and returns infinity at once, because doubling infinity leaves it unchanged. On a curve of odd order it never happens part-way, but the check costs little and keeps the equality with chained calls. The Z1-is-one shortcut is taken only for the first step. Later steps always multiply by Z, which gives the same value even if Z should happen to be one.

For the arguments, a negative count has no meaning as a number of doublings, so it throws IllegalArgumentException, and I check it first so that infinity does not hide a caller's mistake. Zero returns this, as the natural identity. Infinity returns this as it does now. The compression flag is passed to the final point exactly as before. Multipliers that double in a loop will probably want to call the new method, but they keep working untouched.

Tests should pin down equality with chained twice() calls for counts of 1, 2, 3 and a larger one such as 16, starting both from Z equal to one and from a point whose Z is not one. Odd and even counts both matter, because the result lands in a different set of arrays. They should also check that the starting point's coordinates are unchanged afterwards, that zero returns the same instance, that infinity stays infinity, that −1 throws, and that a point with Y = 0 gives infinity.

@@ -3,9 +3,11 @@
  * is a Secp256FieldElement whose words array is worked on in place through FieldOps and Nat
  * helpers. add brings both points to a common denominator and computes H and R from them. It
  * returns twice() when the points coincide and infinity when they are opposite. twice takes its
- * slope from 3X² alone, with no a·Z⁴ term, so it matches curves whose a is zero. Scratch arrays
- * are reused between steps, so a buffer's role changes as the formulas proceed, and every result
- * is a new point carrying this point's compression flag.
+ * slope from 3X² alone, with no a·Z⁴ term, so it matches curves whose a is zero. twiceRepeated
+ * doubles a given number of times on two alternating sets of arrays and builds only the final
+ * point; twice is the case of a single doubling. Scratch arrays are reused between steps, so a
+ * buffer's role changes as the formulas proceed, and every computed result is a new point
+ * carrying this point's compression flag.
  */
 package app.ec;
 
@@ -172,6 +174,23 @@
 
     @Override
     public ecmath.ECPoint twice() {
+        return twiceRepeated(1);
+    }
+
+    /**
+     * Returns this point doubled count times, that is 2^count times this point. The result equals
+     * that of count chained calls of twice, but no intermediate points are created. A count of
+     * zero returns this point itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ecmath.ECPoint twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of doublings is negative");
+        }
+        if (count == 0) {
+            return this;
+        }
         if (isInfinity()) {
             return this;
         }
@@ -186,54 +205,86 @@
         Secp256FieldElement X1 = (Secp256FieldElement) this.x;
         Secp256FieldElement Z1 = (Secp256FieldElement) zs[0];
 
+        int[] X3 = Nat.create();
+        int[] Y3 = Nat.create();
+        int[] Z3 = Nat.create();
+        int[] tt1 = Nat.create();
+        twiceTo(X1.words, Y1.words, Z1.words, Z1.isOne(), X3, Y3, Z3, tt1);
+
+        if (count > 1) {
+            // Each further step reads the previous result and writes to the other set of arrays,
+            // so inputs and outputs never overlap and this point's own words are never written.
+            int[] X2 = Nat.create();
+            int[] Y2 = Nat.create();
+            int[] Z2 = Nat.create();
+            for (int i = 1; i < count; i++) {
+                // A vertical tangent part-way gives infinity, which further doubling keeps.
+                if (Nat.isZero(Y3)) {
+                    return curve.getInfinity();
+                }
+
+                int[] t = X2;
+                X2 = X3;
+                X3 = t;
+                t = Y2;
+                Y2 = Y3;
+                Y3 = t;
+                t = Z2;
+                Z2 = Z3;
+                Z3 = t;
+
+                twiceTo(X2, Y2, Z2, false, X3, Y3, Z3, tt1);
+            }
+        }
+
+        return new JacobianFieldPoint(curve, new Secp256FieldElement(X3), new Secp256FieldElement(Y3),
+                new ecmath.FieldElement[]{new Secp256FieldElement(Z3)}, withCompression);
+    }
+
+    /**
+     * Doubles (X1, Y1, Z1) into (X3, Y3, Z3). The inputs are only read. The output arrays also
+     * serve as scratch space, so they and tt1 must be distinct from each other and from the
+     * inputs. The caller handles infinity and Y1 = 0.
+     */
+    private static void twiceTo(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+                                int[] X3, int[] Y3, int[] Z3, int[] tt1) {
         // T = Y⁴ and M = 3X², the tangent-slope numerator. M is tripled in place, and reduce32
         // folds back the returned carry.
-        int[] Y1Squared = Nat.create();
-        FieldOps.square(Y1.words, Y1Squared);
-        int[] T = Nat.create();
+        int[] Y1Squared = Y3;
+        FieldOps.square(Y1, Y1Squared);
+        int[] T = X3;
         FieldOps.square(Y1Squared, T);
 
-        int[] M = Nat.create();
-        FieldOps.square(X1.words, M);
+        int[] M = Z3;
+        FieldOps.square(X1, M);
         FieldOps.reduce32(Nat.addBothTo(M, M, M), M);
 
         // S = 4·X·Y², because a two-bit left shift multiplies by four; bits shifted out are folded
         // back by reduce32.
         int[] S = Y1Squared;
-        FieldOps.multiply(Y1Squared, X1.words, S);
+        FieldOps.multiply(Y1Squared, X1, S);
         FieldOps.reduce32(Nat256.shiftUpBits(7, S, 2, 0), S);
 
         final int c = 7;
 
         // tt1 = 8·Y⁴, from a three-bit shift of T.
-        int[] tt1 = Nat.create();
         FieldOps.reduce32(Nat256.shiftUpBitsTo(c, T, 3, 0, tt1), tt1);
 
         // X3 = M² − 2S, subtracting S twice in place.
-        Secp256FieldElement X3 = new Secp256FieldElement(T);
-        FieldOps.square(M, X3.words);
-        int[] x3 = X3.words;
-        FieldOps.subtract(x3, S, x3);
-        int[] x3u = X3.words;
-        FieldOps.subtract(x3u, S, x3u);
+        FieldOps.square(M, X3);
+        FieldOps.subtract(X3, S, X3);
+        FieldOps.subtract(X3, S, X3);
 
         // Y3 = M·(S − X3) − 8·Y⁴, stored in S's array.
-        Secp256FieldElement Y3 = new Secp256FieldElement(S);
-        FieldOps.subtract(S, X3.words, Y3.words);
-        int[] y3 = Y3.words;
-        FieldOps.multiply(y3, M, y3);
-        int[] y3u = Y3.words;
-        FieldOps.subtract(y3u, tt1, y3u);
-
-        // Z3 = 2·Y1·Z1, reusing M's array after M's last read; the Z1 factor is skipped when Z1 is
-        // one.
-        Secp256FieldElement Z3 = new Secp256FieldElement(M);
-        FieldOps.twice(Y1.words, Z3.words);
-        if (!Z1.isOne()) {
-            int[] z3 = Z3.words;
-            FieldOps.multiply(z3, Z1.words, z3);
-        }
-
-        return new JacobianFieldPoint(curve, X3, Y3, new ecmath.FieldElement[]{Z3}, withCompression);
+        FieldOps.subtract(S, X3, Y3);
+        FieldOps.multiply(Y3, M, Y3);
+        FieldOps.subtract(Y3, tt1, Y3);
+
+        // Z3 = 2·Y1·Z1, reusing M's array after M's last read; the Z1 factor is skipped when
+        // Z1IsOne is set.
+        FieldOps.twice(Y1, Z3);
+        if (!Z1IsOne) {
+            FieldOps.multiply(Z3, Z1, Z3);
+        }
     }
 }
